The offline block test covers one tap on the only contact the test puts in the address book. It would still pass if a failed block changed some other contact, or if the picker ignored every tap after the first error. Someone who sees the error will probably close it and try again, so both gaps matter. The test should have a second contact that is never tapped, close the error and tap the same contact again while still offline. It should then expect a fresh error, both contacts still plain friends and no follow-on activity after either attempt.

The test adds one contact to the address book, waits for it in the picker, drops the connection and taps it once. It then checks the block-error title, the contact's type and that no activity was started. Those are the right checks for one attempt, but the scene is so small that two kinds of fault pass through it: damage to a contact nobody tapped, and a picker that handles its first failure and then stops responding.

The class comment promises that a failed block "blocks nobody", yet the only type read back is that of the tapped contact. Suppose the failure path changed the type of a different row. The present lines read `friend` for the tapped contact and pass. With a second contact registered, listed and read back at the end, the same fault gives a type other than `friend` for the bystander, and the final `assertEquals` fails.

The retry needs more care, because the obvious version proves nothing. If I tap again and wait for the same title, the condition may already hold: I don't know whether `shownDialogTitle` ignores a dialog that has been dismissed, and it may well keep returning the last title. So the wait must also require a different dialog object from the one already seen. Take a picker that swallows the second tap: the latest dialog is still the first one, the identity comparison is false on every poll, and the wait ends at 15000 with "no failure shown". The present lines never make that second tap, so they pass against such a picker.

For the first attempt there is no earlier dialog, so I pass null. The comparison then only demands that some dialog has been shown, and the title comparison is the same as today, with the same message and time limit. Robolectric's `ShadowDialog.getLatestDialog()` provides the object, and I already depend on that library here. Returning the dialog from the wait lets the test dismiss it, which stands in for the user closing the message, before tapping again.

I considered a second test method instead. The connection and the user repository are reached through `getInstance()`, so their state probably outlives a single method, and registering the same numbers again in one run could interfere. A retry is also naturally a continuation of the first failure, with the screen still off and the connection still gone. Keeping it in one method avoids repeating the whole setup and keeps that order explicit.

Tapping twice and waiting twice would duplicate the awkward parts, so the position lookup, the tap and the wait for the error become small private helpers. The lookup keeps its present meaning: a null adapter used to make the listed condition false, and now it yields -1, which fails the `>= 0` check in the same way. A returned position of 0 still counts as listed. The tap looks the position up afresh each time, so a list that is reordered after the first failure does not lead to the wrong row being clicked.

Both contacts must be listed before the connection drops; otherwise the bystander might be absent and its check would mean little. I check the tapped contact's type after the first failure as well as after the second, so a failing run shows which attempt changed it. The activity check can stay once at the end: `getNextStartedActivity` hands back the earliest start not yet consumed, so a start from either attempt makes it non-null.

The extra number follows the pattern of the two already used, but it still has to be checked that no other test registers it against the same server. The opening comment describes a single tap and a single listed user, so it has to describe both attempts and the untouched contact. Whether the picker really accepts a second try is exactly what this should pin down; if it does not, the failure will be in the picker and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the failure path of blocking from the contact picker when the XMPP connection is gone.
- * The picker is opened directly with the BlockUser extra and waits until the address book's user
- * Eka is listed. The screen is then marked non-interactive and the connection dropped before the
- * tap. The test expects the block-error dialog, Eka still typed as a plain friend, and no
- * follow-on activity.
+ * The picker is opened directly with the BlockUser extra and waits until the address book's users,
+ * Eka and a bystander, are listed. The screen is then marked non-interactive and the connection
+ * dropped before Eka is tapped. The test expects the block-error dialog, closes it and taps Eka
+ * again, which must bring up a new one. Both contacts stay plain friends, and neither attempt
+ * starts a follow-on activity.
  */
 package com.milenex.rhmessenger.contacts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Error path: with the connection to the server gone, blocking fails with a message and blocks nobody. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
         PhoneBook.install();
         AppTestSupport.otherUser("+6281328102");
         PhoneBook.add("Eka", "+6281328102");
+        AppTestSupport.otherUser("+6281328103");
+        PhoneBook.add("Bystander", "+6281328103");
         String me = AppTestSupport.registerAndVerify("+62", "81328101");
         AppTestSupport.loginAs(me);
 
@@ -49,19 +54,43 @@
                 new Intent().putExtra("message", "BlockUser")).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list_contact);
         String eka = "+6281328102@localhost";
-        assertTrue("Eka not listed", AppTestSupport.idleUntil(() -> list.getAdapter() != null
-                && ((RHMContactAdapter) list.getAdapter()).getListPositionByJID(eka) >= 0, 15000));
+        String bystander = "+6281328103@localhost";
+        assertTrue("Eka not listed", AppTestSupport.idleUntil(() -> positionOf(list, eka) >= 0, 15000));
+        assertTrue("bystander not listed", AppTestSupport.idleUntil(() -> positionOf(list, bystander) >= 0, 15000));
         // the screen goes off (no re-login then) and the connection drops
         shadowOf((PowerManager) picker.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         XMPPClientConnection.getInstance().getConnection().disconnect();
-        int position = ((RHMContactAdapter) list.getAdapter()).getListPositionByJID(eka);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
-        assertTrue("no failure shown", AppTestSupport.idleUntil(
-                () -> picker.getString(R.string.alert_dialog_block_error_title).equals(AppTestSupport.shownDialogTitle()), 15000));
+        tap(list, eka);
+        Dialog failure = awaitBlockError(picker, null);
         assertEquals(User.UserType.friend, UserRepository.getInstance().getUserByJID(eka).getType());
+
+        // still offline: closing the message and trying again fails with a message of its own
+        failure.dismiss();
+        tap(list, eka);
+        awaitBlockError(picker, failure);
+        assertEquals(User.UserType.friend, UserRepository.getInstance().getUserByJID(eka).getType());
+        assertEquals(User.UserType.friend, UserRepository.getInstance().getUserByJID(bystander).getType());
         // The success path starts the block list from the picker, so the absence of a started
-        // activity confirms the flow stopped at the error.
+        // activity confirms the flow stopped at the error both times.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    /** Position of the contact in the picker's list, negative while it is not listed. */
+    private static int positionOf(ListView list, String jid) {
+        return list.getAdapter() == null ? -1
+                : ((RHMContactAdapter) list.getAdapter()).getListPositionByJID(jid);
+    }
+
+    private static void tap(ListView list, String jid) {
+        int position = positionOf(list, jid);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits for a block-error dialog other than the previous one (null if none) and returns it. */
+    private static Dialog awaitBlockError(PickContactFragmentActivity picker, Dialog previous) throws Exception {
+        assertTrue("no failure shown", AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && picker.getString(R.string.alert_dialog_block_error_title).equals(AppTestSupport.shownDialogTitle()), 15000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
